Tapping the crop preview to play or pause is unreliable. Today any change in the finger's vertical position between touch-down and release counts as a drag. That includes the one-pixel jitter almost every real tap has. Such a tap is swallowed: the band jumps slightly and nothing plays or pauses. This happens whether or not dragging is enabled. A touch that stays within the platform's usual touch slop should count as a tap and leave the band alone. Once the finger has clearly moved past that slop, the band should follow it exactly, with no distance lost.

The view handles its own gestures in onTouchEvent. On ACTION_DOWN it stores lastY, clears moved and tells the listener a drag is starting. If dragging is off, it also reports that the crop is locked. On ACTION_MOVE the test is simply y != lastY. The first event whose y differs at all sets moved to true and, when dragEnabled is set, offsets the band by the difference. On ACTION_UP, onPlayPauseClick is only fired if moved is still false. So the decision between tap and drag rests on exact float equality of successive y values.

That is the weakness. Touch coordinates on a real screen almost never stay exactly still between down and up. Finger contact wobbles by a pixel or a fraction of one, and getY() returns floats, so fractional changes count too. The result is that an ordinary tap is very often classed as a drag. The play/pause toggle then does not fire, and when dragging is enabled the band creeps by that wobble as well. The activity toggles the icon through setIconBitmap and enables or disables dragging around playback, so a missed tap leaves the user pressing again without knowing why.

The usual cure on Android is the scaled touch slop from ViewConfiguration. It is the distance the platform itself treats as "not yet a move", scaled for the screen's density. I take it once in the two-argument constructor, which the one-argument constructor delegates to, and keep it in a final field. A fixed pixel or dp threshold would be a guess that ignores the device; the system value keeps this view consistent with scrolling and clicking elsewhere in the app.

Measuring against the last event is not enough: a slow drag could creep forward one pixel at a time and never exceed the slop between two events. So I remember where the touch went down, in a new downY field. The gesture becomes a drag only once the absolute distance from downY is greater than touchSlop. From then on moved stays true for the rest of the gesture, however the finger returns. Before that point lastY stays at the down position. As a result, the first move that crosses the slop offsets the band by the whole distance from the touch-down, not just the part beyond the slop. The band therefore ends up exactly under the finger's path, as it does today, only starting a little later. After that lastY follows every event as before.

Take a slop of, say, 16 pixels as an example input. A touch goes down at y = 300, moves to 301 and is released. Today moved becomes true at 301, the band is offset by 1 pixel if dragging is on, and ACTION_UP fires nothing. With the new lines, 1 is not greater than 16, so moved stays false. The band is not touched, onCropChanged is not called, and onPlayPauseClick fires on release. A second touch goes down at 300, moves to 330, then 340, and is released. Today the band moves by 30 and then by 10, and no click fires. With the new lines, 30 exceeds 16 at the first move, so moved becomes true and the offset is 330 − 300 = 30. Then lastY is 330 and the next offset is 10. The total is the same 40 and there is again no click.

The locked case keeps its behaviour apart from the tap fix. onDragStart and onCropLocked are still sent on ACTION_DOWN exactly as before. While dragEnabled is false, moves past the slop still mark the gesture as moved, so no click fires after a deliberate swipe. They also never change the band. onCropChanged is still only sent when dragging is enabled, the finger has moved and y differs from lastY. The clamping in setCropRect is not involved.

Other parts stay as they are: ACTION_UP handling, the return values, and the fall-through to super for other actions. The class comment says that a tap asks for play or pause. I extend it to say that a tap means staying within the touch slop and that the band only follows once the finger passes it, so the comment stays true. The new import of ViewConfiguration belongs next to the other android.view imports.

A test should pin down three cases. First, a down/move/up sequence whose total displacement is within the slop yields exactly one onPlayPauseClick and no onCropChanged, with the crop rect unchanged. Second, a sequence that crosses the slop moves the band by the full distance from the down point and fires no click. Third, a slow sequence of sub-slop steps that add up past the slop is still recognised as a drag.

@@ -8,14 +8,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rd.lib.utils.CoreUtils;
 
 /**
  * A crop band across the whole width of the preview that slides up and down. Content and crop
  * rects are in the view's pixels, the content being the frame fitted into the view. A touch first
- * tells the listener a drag starts; while dragging is off the band is locked; a tap asks it to
- * play or pause.
+ * tells the listener a drag starts; while dragging is off the band is locked; a tap, a touch that
+ * stays within the system's touch slop, asks it to play or pause. The band only follows the
+ * finger once it has moved past that slop.
  */
 public class CropView extends View {
 
@@ -38,6 +40,8 @@
     private CropListener listener;
     private Bitmap icon;
     private boolean dragEnabled;
+    private final int touchSlop;
+    private float downY;
     private float lastY;
     private boolean moved;
 
@@ -51,6 +55,7 @@
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(CoreUtils.dpToPixel(2));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCropListener(CropListener listener) {
@@ -137,6 +142,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downY = y;
                 lastY = y;
                 moved = false;
                 if (listener != null) {
@@ -147,9 +153,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (y != lastY) {
+                if (!moved && Math.abs(y - downY) > touchSlop) {
                     moved = true;
-                    if (dragEnabled) {
+                }
+                if (moved) {
+                    if (dragEnabled && y != lastY) {
                         RectF r = getCropRect();
                         r.offset(0, y - lastY);
                         setCropRect(r);
@@ -157,8 +165,8 @@
                             listener.onCropChanged();
                         }
                     }
+                    lastY = y;
                 }
-                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved && listener != null) {
